A container's children can only ever be added: there is no way to take a child out, insert one at a given position, or change a child's constraint afterwards. Screens that change at run time have to be rebuilt from scratch. Adding a component that already sits in another container leaves it listed in both, so it is painted, laid out and hit-tested twice. Adding a container into itself or into one of its own descendants builds a cycle that layout and painting never leave. Children should be removable and insertable by position, with constraints editable. Adding a component should move it from its previous container, and cyclic additions should be refused.

Today the child list in Container only grows. `add(child, constraint)` appends to the `children` Vector, sets `child.parent = this`, stores the constraint in the `constraints` Hashtable when one is given, and invalidates. Nothing ever calls `removeElement` on the vector or `remove` on the table. A form that wants to swap one panel for another, or drop a row from a list, has no supported path. It has to throw the whole container away, and its parent still holds the old one.

The append-only design also has a quieter consequence. `add` never looks at the child's current `parent`. If a component is added to container A and then to container B, it ends up in both `children` vectors, while its `parent` field says B. A's `paintChildren` still paints it at A's origin. A's `layoutContainer` still sets its bounds, and B's does too, so whichever runs last wins. A's `getComponentAt` can still return it. `collectFocusable` adds it once for each container that holds it, so focus traversal visits it twice. Nothing marks any of this as an error; it just behaves oddly.

The worst case is a cycle. `layoutContainer`, `accept`, `collectFocusable`, `getComponentAt` and `tick` all recurse into child containers with no depth limit. Adding a container to itself, or adding an ancestor into one of its descendants, makes each of those walks recurse until the stack runs out. A mistake like that should fail at the moment it is made, not the next time the screen is drawn.

So the feature I want has four parts. The first is removal: by component, by index, and of all children at once. The second is insertion at an arbitrary index. The third is changing or clearing the constraint of a child that is already in the container. The fourth is an `add` that keeps the tree consistent, moving a child out of its previous container and refusing cycles. I am making `add(child, constraint)` delegate to a new `insert(index, child, constraint)` with the index set to the current child count. That way there is a single code path that maintains the invariants.

Removal has to undo exactly what insertion does. `removeAt(i)` takes the element out of the vector, drops its entry from `constraints`, clears `child.parent` when it still points at this container, and calls `invalidate()` so the cached size up the chain is recomputed. It returns the removed component, because callers that move children around usually want it back. `remove(Component)` looks up the index with `indexOf` and returns false when the component is not a child, so removing something twice is harmless. `removeAll` clears every child's parent, empties both collections and invalidates once, rather than paying for one invalidation per child.

Clearing the constraint entry matters beyond tidiness. BorderLayout finds its regions by comparing `c.getConstraint(child)` against a region name. A stale entry would never be looked at once the child is out of the vector, but the Hashtable would keep the component reachable for as long as the container lives. That is a leak on a small device.

Insertion is where most of the care goes. The index check has to come before the child is detached from anything. Otherwise a bad index would throw from `insertElementAt` after the child had already been pulled out of its old container, and it would be left nowhere. I check `index < 0 || index > getChildCount()` up front and throw `ArrayIndexOutOfBoundsException`, the same type Vector would throw, so callers see the usual exception for a bad position. The cycle check also comes first. The child may be this container itself, or a Container for which this container sits somewhere under it. `isAncestorOf` walks the parent links upward from the given component, starting with that component's own parent, and answers whether this container appears among them.

Moving a child within the same container needs an index adjustment. Say the container holds [b, c] and `add(b)` is called. `add` passes index 2, the current count. b's old index is 0. Once b is removed the list is [c], and inserting at 2 would be out of range. Because the old index is lower than the target, I decrement the target to 1, and the result is [c, b]. Re-adding a child therefore moves it to the end instead of listing it twice. When the old index is at or after the target, as with `insert(0, c, null)` on [b, c], no adjustment is needed: removing c gives [b], and inserting at 0 gives [c, b]. A child coming from a different container simply goes through that container's `remove`. This also invalidates the old parent's chain, and the `invalidate()` at the end of `insert` covers the new one.

With the old code, adding x to A and then to B leaves x in both vectors; A paints it at A's origin and B paints it at B's. With the new code, A's list loses x, A's size is invalidated, and x appears only in B with `parent` set to B. That is a behaviour change callers can notice, and the task asks for it. In the program as I know it, FormBuilder creates child containers and adds checkboxes into fresh parents, and Form keeps its `softBar` as a separate field that it paints itself. None of that appears to rely on a component being listed twice, but it is worth confirming that the soft bar is never also added as a regular child.

A related subtlety is the constraint on re-add. Under the old lines, re-adding a child with no constraint left its earlier constraint in the table. Under the new lines the child is removed first, so its constraint goes with it, and only the constraint passed to the new call applies. I think that is what a caller means by adding again. Anyone who wants to keep a child where it is and change only its region can use `setConstraint`. That method puts or removes the entry, treating null as clearing it, and invalidates, because a different region can change the preferred size. It throws `IllegalArgumentException` for a component that is not a child, instead of silently recording a constraint that no layout would ever consult.

I considered alternatives that the code itself hints at. One is to leave `add` unchanged and only add removal methods. That keeps the double-listing bug and makes "move" a two-step operation that callers will forget. Another is to detach the child inside `add` by direct Vector calls on the other container. That would skip the other container's constraint cleanup and invalidation, so I route it through that container's `remove`. The `parent` field is written directly in this package, so reading it back here to find the old container is consistent with how the class already works.

The comments need to follow. The class comment currently says only that adding a child or setting the layout invalidates. It should describe removal, insertion and moving as well. The field comment on `constraints` says only children added with a constraint get an entry. I am extending it to say that entries can be set later and go away when the child leaves.

One thing outside this class still needs checking. Form probably keeps track of the focused component and a focus list built through `collectFocusable`. If a focused child is removed, Form may still point at it until the list is rebuilt. That is Form's own concern and not something Container can fix without knowing about focus.

Tests should pin down several cases. Removal: `remove` returns true once and then false, `getConstraint` returns null afterwards, and the removed child's parent is cleared. Insert at 0 puts a child first in paint order and last in `getComponentAt` search order. Re-adding reorders [b, c] to [c, b]. Moving between containers leaves the child in exactly one list. Insert at −1 and at count + 1 throws and leaves the child where it was. Adding a container to itself or to its own descendant throws `IllegalArgumentException` and leaves both trees intact. `removeAll` empties the container and frees every child for reuse.

@@ -3,8 +3,11 @@
  * measuring to its Layout. layoutContainer places this container's children first and then
  * recurses into child containers. Painting, focus collection, hit-testing and ticks walk the same
  * child list. Painting and hit-testing translate coordinates so that each child's position stays
- * relative to its parent. Adding a child or setting the layout invalidates the cached size up the
- * parent chain.
+ * relative to its parent. Children can be inserted at any position, removed again, and have their
+ * constraint changed after adding; a child added while it sits in another container is moved out
+ * of it first, and adding a container into itself or its own descendants is refused. Adding,
+ * inserting or removing a child, changing a constraint or setting the layout invalidates the
+ * cached size up the parent chain.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
 	 */
 	private final Vector children = new Vector();
 	/**
-	 * Only children added with a constraint get an entry, so getConstraint returns null for the
-	 * rest.
+	 * Only children added with a constraint, or given one later with setConstraint, get an entry,
+	 * so getConstraint returns null for the rest. The entry goes away when the child is removed.
 	 */
 	private final Hashtable constraints = new Hashtable();
 	private Layout layout;
@@ -33,7 +36,35 @@
 	}
 
 	public final void add(Component child, Object constraint) {
-		children.addElement(child);
+		insert(getChildCount(), child, constraint);
+	}
+
+	/**
+	 * Places the child at the index, shifting later children back. A child that already sits in a
+	 * container, this one included, is taken out of it first and keeps only the new constraint.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index is below 0 or above the child count
+	 * @throws IllegalArgumentException if the child is this container or one of its ancestors
+	 */
+	public final void insert(int index, Component child, Object constraint) {
+		if (index < 0 || index > getChildCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (child == this || (child instanceof Container && ((Container) child).isAncestorOf(this))) {
+			throw new IllegalArgumentException("Adding a container into itself");
+		}
+		if (child.parent == this) {
+			int old = children.indexOf(child);
+			// Taking the child out first shifts every later child, the target included, one step
+			// forward.
+			if (old < index) {
+				index--;
+			}
+			removeAt(old);
+		} else if (child.parent instanceof Container) {
+			((Container) child.parent).remove(child);
+		}
+		children.insertElementAt(child, index);
 		child.parent = this;
 		if (constraint != null) {
 			constraints.put(child, constraint);
@@ -49,8 +80,72 @@
 		return (Component) children.elementAt(i);
 	}
 
+	/**
+	 * @return the position of the child, or -1 if it is not a child of this container
+	 */
+	public final int indexOf(Component child) {
+		return children.indexOf(child);
+	}
+
 	public final Object getConstraint(Component child) {
 		return constraints.get(child);
+	}
+
+	/**
+	 * Replaces the constraint of a child already in this container; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the component is not a child of this container
+	 */
+	public final void setConstraint(Component child, Object constraint) {
+		if (indexOf(child) < 0) {
+			throw new IllegalArgumentException("Not a child of this container");
+		}
+		if (constraint != null) {
+			constraints.put(child, constraint);
+		} else {
+			constraints.remove(child);
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return whether the component was a child and has been removed
+	 */
+	public final boolean remove(Component child) {
+		int i = indexOf(child);
+		if (i < 0) {
+			return false;
+		}
+		removeAt(i);
+		return true;
+	}
+
+	/**
+	 * Takes out the child at the index together with its constraint and detaches it.
+	 *
+	 * @return the removed child
+	 */
+	public final Component removeAt(int i) {
+		Component child = getChild(i);
+		children.removeElementAt(i);
+		constraints.remove(child);
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		invalidate();
+		return child;
+	}
+
+	public final void removeAll() {
+		for (int i = 0; i < getChildCount(); i++) {
+			Component child = getChild(i);
+			if (child.parent == this) {
+				child.parent = null;
+			}
+		}
+		children.removeAllElements();
+		constraints.clear();
+		invalidate();
 	}
 
 	public final void setLayout(Layout layout) {
@@ -180,6 +275,18 @@
 		return null;
 	}
 
+	/**
+	 * @return whether this container lies on the parent chain above the component
+	 */
+	public final boolean isAncestorOf(Component c) {
+		for (Component p = c.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean tick() {
 		boolean changed = false;
 		for (int i = 0; i < getChildCount(); i++) {
